When a saved replay action has a type name the current enum no longer knows, or no type at all, it always loads as BLOCK_CHANGE. That loses information the entry still carries. An entry whose stored states go from air to a block was clearly a placement, and one that goes from a block to air was clearly a break, yet both come back as generic changes. Loading should fall back to the type the stored states imply, so older saves replay as closely as possible. It should stay BLOCK_CHANGE only when the states cannot tell the cases apart.

Today `fromNbt` parses the type first, before it looks at any block state. It calls `Type.valueOf` on the "Type" string and catches `IllegalArgumentException` to fall back to `Type.BLOCK_CHANGE`. A missing key reads as an empty string, and `valueOf` rejects that too, so it takes the same path. Only after that does the method read "Original" and "New" into `original` and `updated`, mapping absent keys to null. The fallback therefore cannot use the states, because they have not been read yet, even though they are exactly what decides between a place, a break and a change.

The enum's own comment describes this: renaming or removing a constant makes older saved actions load as BLOCK_CHANGE. For a renamed block action that is a real downgrade. Elsewhere in the program, actions are probably grouped by checks such as `action.type() == BLOCK_PLACE || action.type() == BLOCK_CHANGE`. A former break that loads as BLOCK_CHANGE would then likely be handled like a placement or an in-place change rather than a removal. The manager already classifies live actions from a before and after state pair into these same three block types, so the stored states carry enough to rebuild the type.

My plan is to move type resolution after both states are read. Parsing goes into a small private helper that still tries `Type.valueOf` first and only falls back when that throws. A second private helper picks the fallback. If either state is null it returns BLOCK_CHANGE, so entries without states behave exactly as today. With both states present it uses `method_26215` on each to check for air. It returns BLOCK_PLACE when the original is air and the new state is not, BLOCK_BREAK when the original is not air and the new state is, and BLOCK_CHANGE otherwise.

I could reuse the manager's `classifyAction` instead, but it is private to that class, and the record would then depend on the manager. The inference belongs next to the decoding it repairs. Another option is a table of old names mapped to current constants, but the code records no old constant names, so such a table would be empty. It would also fail for anything removed outright. Inferring from the states covers every unknown name without anyone having to maintain a table.

Two examples show the difference. Take an entry with Type "BLOCK_PLACED", Original minecraft:air and New minecraft:stone. It loads as BLOCK_CHANGE today and as BLOCK_PLACE afterwards. Now take an entry with Type "ARM_SWING" and neither state key. It loads as BLOCK_CHANGE both before and after, because the null-state guard keeps the old answer. Any name that `valueOf` accepts, such as "DOOR_TOGGLE", still resolves to that constant unchanged. Known names never reach the inference.

There are some edge cases. An unknown type with both states air, or both non-air, stays BLOCK_CHANGE. That matches what the three-way split can honestly say. A state whose block no longer exists in the registry probably decodes as air through `method_10681`. A vanished modded block could then make a change look like a place or a break. That is still no worse than an unrelated BLOCK_CHANGE, and it only happens when the type name is also unknown. Null states are never dereferenced, because the guard runs before either `method_26215` call. The stored format does not change at all: `toNbt` is untouched, and the record's components and constructor stay as they are. The `TemporalParadoxState` callers that serialise and reload lists of actions keep compiling and getting the same values for every entry with a known type.

Outside `fromNbt` and the new helpers, the only text that needs updating is the enum's comment. It currently promises that renamed constants load as BLOCK_CHANGE, which will no longer always be true. I will restate it to describe the state-based guess. I will also put a short comment where the type is now resolved, explaining why it comes after the states.

A test should build compounds by hand and run them through `fromNbt`. It should cover an unknown type with air→stone expecting BLOCK_PLACE, stone→air expecting BLOCK_BREAK, and stone→dirt expecting BLOCK_CHANGE. It should also cover an unknown type with no states, and a compound with no "Type" key at all, both expecting BLOCK_CHANGE. Finally, it should round-trip one entry of every known constant through `toNbt` and `fromNbt` and check that the type comes back identical.

@@ -22,8 +22,9 @@
         String itemId
 ) {
     /**
-     * Constants are saved by name(), so renaming or removing one makes older saved actions load as
-     * BLOCK_CHANGE.
+     * Constants are saved by name(), so renaming or removing one makes older saved actions load
+     * with a type guessed from their stored block states: BLOCK_PLACE or BLOCK_BREAK when exactly
+     * one side is air, and BLOCK_CHANGE otherwise or when either state is missing.
      */
     public enum Type {
         BLOCK_PLACE,
@@ -63,14 +64,6 @@
 
     public static ReplayAction fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_7225.class_7226<class_2248> blockRegistry = registryLookup.method_46762(class_7924.field_41254);
-        Type actionType;
-        try {
-            // An unknown type name falls back to BLOCK_CHANGE instead of failing the whole load.
-            actionType = Type.valueOf(nbt.method_10558("Type"));
-        } catch (IllegalArgumentException ignored) {
-            actionType = Type.BLOCK_CHANGE;
-        }
-
         class_2680 original;
         if (nbt.method_10545("Original")) {
             original = class_2512.method_10681(blockRegistry, nbt.method_10562("Original"));
@@ -85,6 +78,10 @@
             updated = null;
         }
 
+        // The type is resolved after the states so that an unknown or missing type name can fall
+        // back to a type inferred from them instead of failing the whole load.
+        Type actionType = parseType(nbt.method_10558("Type"), original, updated);
+
         return new ReplayAction(
                 nbt.method_10550("Tick"),
                 actionType,
@@ -94,4 +91,31 @@
                 nbt.method_10558("Item")
         );
     }
+
+    private static Type parseType(String name, class_2680 original, class_2680 updated) {
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return inferBlockType(original, updated);
+        }
+    }
+
+    /**
+     * Guesses the block action a pair of stored states describes. Without both states nothing can
+     * be told apart, so BLOCK_CHANGE is kept as the fallback.
+     */
+    private static Type inferBlockType(class_2680 original, class_2680 updated) {
+        if (original == null || updated == null) {
+            return Type.BLOCK_CHANGE;
+        }
+        boolean wasAir = original.method_26215();
+        boolean isAir = updated.method_26215();
+        if (wasAir && !isAir) {
+            return Type.BLOCK_PLACE;
+        }
+        if (!wasAir && isAir) {
+            return Type.BLOCK_BREAK;
+        }
+        return Type.BLOCK_CHANGE;
+    }
 }
